Several branches of CalendarActionHandler spread one decision over arms that repeat the same setup and the same ending. This affects settling the completer in case 5, copying the pan values in case 9, and the class lookups in cases 27 and 28. Case 28 also stores its decision in an untyped marker and then inspects that marker to find the result. A fix to one arm is easily missed in another. Rework these four cases so that each shared step appears once and each outcome reads directly from its condition. Every correctly built handler must keep its present results, order of checks and side effects.

The four cases have the same shape. Each chooses between a few outcomes, and each repeats the work around that choice inside every arm. The behaviour looks right to me, so this is a rewrite for clarity and safer maintenance, and the main risk is changing a result by accident.

Case 5 is the plainest example. It has three arms: normal completion, cancellation and any other failure. Each arm casts primaryArg to a3.i_2, sets completer.d to true, reads completer.b, makes one call on future.b, and clears a, b and c when that call returns true. Only the call differs: h(value), cancel(true) or i(cause). If the clearing step ever changes, three copies have to change together.

I want the arms to produce only the answer of that call, with the clearing placed once after them. A null completer.b has to behave like a false answer, because today both leave the three fields alone. Safe calls give me a Boolean? here, and comparing it with true covers null and false in one test.

One ordering detail in case 5 matters. On normal completion the present code calls j() on the deferred before it sets completer.d. If j() throws, d keeps its old value. Moving the assignment to the top of the case would look tidier, but it would change that. So the assignment stays after j() on the success path and comes first on the two failure paths, which can share it.

Take a null cause where j() returns "ok" and h("ok") returns true. The present code sets d to true and then clears a, b and c, and the new code does exactly the same. Now take an IllegalStateException where i(cause) returns false. Both forms set d to true and leave a, b and c in place. A helper taking a lambda would also remove the repetition, but it would need a name for the type of completer.b and would hide the j() ordering at the call site, so I prefer a plain conditional.

In case 9, the two pan arms read the same panX and panY from the same animator and finish by setting update.e to false and update.f to notify. They differ only in which of update.c and update.d receives a value and which is cleared. One outer condition, that request.c or request.d is non-null, can hold the shared reads and assignments, and an inner choice can pick the field.

The priority between the two has to survive. When both request.c and request.d are set, request.c wins today, so the inner test must ask about request.c first. With panX 12.0 and panY 30.0 and both fields set, the present code stores wk.a_2(12.0, 30.0) in update.c and null in update.d, and the new code stores the same. With both null, the outer condition is false, so the animator is not asked for pan values and update.c, d, e and f are not touched.

Case 27 casts secondaryArg to ao.g_2 separately in each of its three arms. One cast at the top, next to the cast of primaryArg, is enough. The cast then also runs when no arm finds the name, so a handler built with a wrong secondaryArg fails on every lookup instead of only on a hit. A correctly built handler sees no difference. I leave the casts of context.a inside the arms, because moving those up would gain little and would make an unknown name depend on one more field.

Case 28 needs the most work. Its first half has two arms that both fetch the finder from the captured context, evaluate the same (context.a as hw.a_2).d.c().c expression, and then cast the finder to bw.d_2. Only the final step differs: one resolves a class by the name of request.b, the other asks the finder with classId. The shared part can move in front of the choice. I keep the bare expression, once, because its value is unused but c() is a call, and I have not checked that skipping it is harmless.

The second half of case 28 keeps its decision in a variable typed Any, starting as iw.t_2.i and possibly replaced by iw.s_2 or iw.u_2.i. A when over those types then turns the marker into a result, with an else that throws NoWhenBranchMatchedException and that none of the assigned values can reach. The reader has to follow the assignments and then match them against the when to learn three simple facts: a deserialized descriptor is the answer, a kind other than CLASS gives null, and everything else goes to the lookup through javaClass.

Those facts can be written as early returns from invoke. The guard on binaryClassId has to be inverted carefully. Today the lookup runs when the id is null or when j() and c are both false, so the early null applies when the id is non-null and either j() or c is true. For an id where j() is false and c is true, both forms give null. For an id where both are false and the kind is CLASS but g returns null, both forms continue to the lookup through javaClass.

I still build iw.s_2(descriptor) and return its i, because that property is what the present code returns. Returning the descriptor directly would probably be equivalent, but it would rest on an assumption about iw.s_2 that this change does not need. The two other markers carry no information once the branches return directly, so they can go.

The last step keeps its laziness. The finder is asked with classId only when request.b is null, and only after the binary class has failed to settle the matter. The found class is accepted under the same three conditions: its name is non-null, d() on that name is false, and e() on that name equals packageFragment.e. With a null request.b and a finder that returns null, fqName is null and the result is null, as it is now. Splitting case 28 into its own function would be a reasonable later step, but it would not remove any of the repetition by itself.

Tests should pin the outcomes the rewrite could disturb. For case 5 that means each of the three causes with a true answer, a false answer and a null completer.b, plus a j() that throws while d is still false. For case 9 it means c only, d only, both and neither. For cases 27 and 28 it means a name that no arm knows, an id rejected by c alone, a kind other than CLASS, a null classData that falls through, and a found class whose parent name does not match the package.

@@ -151,42 +151,27 @@
     fun onCompletion(cause: Throwable?) {
         when (caseIndex) {
             5 -> {
-                // Completes the future with the outcome of the deferred value.
-                if (cause != null) {
-                    // A cancellation calls cancel(true), any other throwable is passed to i, and a
-                    // normal completion passes the deferred's j() result to h. Every path sets
-                    // completer.d to true first.
-                    if (cause is CancellationException) {
-                        val completer = primaryArg as a3.i_2
-                        completer.d = true
-                        val future = completer.b
-                        // The completer's a, b and c are cleared only when that call returns true;
-                        // a null b, or a false result, leaves them in place.
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        val completer = primaryArg as a3.i_2
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.b.i(cause)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    val completer = primaryArg as a3.i_2
+                // Completes the future with the outcome of the deferred value: a normal completion
+                // passes the deferred's j() result to h, a cancellation calls cancel(true), and any
+                // other throwable is passed to i.
+                val completer = primaryArg as a3.i_2
+                val settled = if (cause == null) {
+                    // The value is read before completer.d is set, so d stays unchanged if j()
+                    // throws.
                     val value = (secondaryArg as ey.g0_2).j()
                     completer.d = true
+                    completer.b?.b?.h(value)
+                } else {
+                    completer.d = true
                     val future = completer.b
-                    if (future != null && future.b.h(value)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    if (cause is CancellationException) future?.b?.cancel(true) else future?.b?.i(cause)
+                }
+                // The completer's a, b and c are cleared only when that call returns true; a null
+                // b, or a false result, leaves them in place.
+                if (settled == true) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
             }
             // The signal may be null, in which case only the call on secondaryArg runs.
@@ -410,21 +395,18 @@
                 // A request with c set takes the pan as a wk.a_2 point in update.c and clears
                 // update.d. Otherwise, a request with d set writes a wk.e_2 into update.d and
                 // clears update.c. When both are null, the pan fields are left unchanged.
-                if (request.c != null) {
+                if (request.c != null || request.d != null) {
                     val animator = secondaryArg as ValueAnimator
                     val panX = animator.getAnimatedValue("panX") as Float
                     val panY = animator.getAnimatedValue("panY") as Float
-                    val point = wk.a_2(panX, panY)
-                    update.d = null
-                    update.c = point
-                    update.e = false
-                    update.f = notify
-                } else if (request.d != null) {
-                    val animator = secondaryArg as ValueAnimator
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    update.d = wk.e_2(panX, panY)
-                    update.c = null
+                    // c is tested first, so it wins when a request has both set.
+                    if (request.c != null) {
+                        update.d = null
+                        update.c = wk.a_2(panX, panY)
+                    } else {
+                        update.d = wk.e_2(panX, panY)
+                        update.c = null
+                    }
                     update.e = false
                     update.f = notify
                 }
@@ -537,6 +519,7 @@
             27 -> {
                 val name = arg as uw.f_2
                 val scope = primaryArg as iw.o_2
+                val context = secondaryArg as ao.g_2
                 // The checks run in order: names in the r set, then in the s set, then keys of the
                 // t map. The first check that contains the name decides the path, even when it
                 // yields null.
@@ -544,7 +527,6 @@
                 val owner = scope.n
                 var result: wv.g_2? = null
                 if (isNestedClass) {
-                    val context = secondaryArg as ao.g_2
                     val finder = (context.a as hw.a_2).b
                     // The !! means the owner must produce a class id from bx.c_2.f, otherwise this
                     // throws.
@@ -556,7 +538,6 @@
                         result = iw.i_2(context, owner, javaClass, null)
                     }
                 } else if ((scope.s.invoke() as Set<*>).contains(name)) {
-                    val context = secondaryArg as ao.g_2
                     val generated = buildList {
                         ((context.a as hw.a_2).x as cx.a_2).c(context, owner, name, this)
                     }
@@ -570,7 +551,6 @@
                 } else {
                     val field = (scope.t.invoke() as Map<*, *>).get(name) as cw.v_2?
                     if (field != null) {
-                        val context = secondaryArg as ao.g_2
                         val storage = context.b()
                         // Builds lazy entry names from the storage, then passes them to G0 with
                         // the scope owner, the name and the two values derived from the field.
@@ -591,79 +571,57 @@
                 val name = request.a
                 val classId = uw.b_2(packageFqName, name)
                 val context = scope.b
-                var javaClass = request.b
-                val kotlinClass: nw.w_2?
-                if (javaClass != null) {
-                    val finder = ((secondaryArg as ao.g_2).a as hw.a_2).c
-                    (context.a as hw.a_2).d.c().c
-                    val resolver = finder as bw.d_2
+                val outerContext = secondaryArg as ao.g_2
+                val outerComponents = outerContext.a as hw.a_2
+                val finder = outerComponents.c as bw.d_2
+                (context.a as hw.a_2).d.c().c
+                val javaClass = request.b
+                // A request that already carries a class is resolved by that class's name; any
+                // other request is resolved by class id.
+                val kotlinClass: nw.w_2? = if (javaClass != null) {
                     val className = (javaClass as cw.p_2).d().b()
-                    val loadedClass = f8.d_2.w0(resolver.a, className)
-                    kotlinClass = if (loadedClass != null) {
-                        val reflectClass = os.b_2.c(loadedClass)
-                        if (reflectClass != null) nw.w_2(reflectClass) else null
-                    } else {
-                        null
-                    }
+                    val loadedClass = f8.d_2.w0(finder.a, className)
+                    val reflectClass = if (loadedClass != null) os.b_2.c(loadedClass) else null
+                    if (reflectClass != null) nw.w_2(reflectClass) else null
                 } else {
-                    val finder = ((secondaryArg as ao.g_2).a as hw.a_2).c
-                    (context.a as hw.a_2).d.c().c
-                    kotlinClass = (finder as bw.d_2).a(classId, tw.g_2.g)
+                    finder.a(classId, tw.g_2.g)
                 }
                 val binaryClass = kotlinClass?.r
                 val binaryClassId = if (binaryClass != null) (binaryClass as bw.c_2).a() else null
-                var result: wv.g_2? = null
-                // A lookup runs only when there is no binary class id, or when that id has both
-                // j() and c false. Otherwise the result is null.
-                if (binaryClassId == null || !binaryClassId.j() && !binaryClassId.c) {
-                    // The lookup starts as iw.t_2.i. A binary class of kind CLASS replaces it with
-                    // iw.s_2 when a descriptor is deserialized. Any other kind replaces it with
-                    // iw.u_2.i, which produces no result.
-                    var lookup: Any = iw.t_2.i
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as bw.c_2
-                        if (reflectClass.b.e as ow.a_2 == ow.a_2.CLASS) {
-                            val deserializer = (context.a as hw.a_2).d
-                            val classData = deserializer.g(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                deserializer.c().t.a(reflectClass.a(), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = iw.s_2(descriptor)
-                            }
-                        } else {
-                            lookup = iw.u_2.i
-                        }
-                    }
-                    when (lookup) {
-                        is iw.s_2 -> result = lookup.i
-                        is iw.u_2 -> {}
-                        is iw.t_2 -> {
-                            // A missing javaClass is looked up by class id through the finder; the
-                            // result is kept only when its name is non-null, not d(), and its
-                            // parent equals this package fragment's e.
-                            if (javaClass == null) {
-                                javaClass = ((secondaryArg as ao.g_2).a as hw.a_2).b.a(ew.s_2(classId, null, 4))
-                            }
-                            val foundClass = javaClass
-                            if (foundClass != null) {
-                                val fqName = (foundClass as cw.p_2).d()
-                                if (fqName != null && !fqName.d()) {
-                                    val parentFqName = fqName.e()
-                                    val packageFragment = scope.o
-                                    if (parentFqName == packageFragment.e) {
-                                        val outerContext = secondaryArg as ao.g_2
-                                        result = iw.i_2(outerContext, packageFragment, foundClass, null)
-                                    }
-                                }
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                result
+                // A binary class id with j() or c true gives no result. A missing id, or one with
+                // both false, goes on to the steps below.
+                if (binaryClassId != null && (binaryClassId.j() || binaryClassId.c)) {
+                    return null
+                }
+                if (binaryClass != null) {
+                    val reflectClass = binaryClass as bw.c_2
+                    // Only a binary class of kind CLASS can produce a result; any other kind ends
+                    // the lookup here.
+                    if (reflectClass.b.e as ow.a_2 != ow.a_2.CLASS) {
+                        return null
+                    }
+                    val deserializer = (context.a as hw.a_2).d
+                    val classData = deserializer.g(binaryClass)
+                    val descriptor = if (classData == null) {
+                        null
+                    } else {
+                        deserializer.c().t.a(reflectClass.a(), classData)
+                    }
+                    // Without a descriptor the lookup falls through to the javaClass below.
+                    if (descriptor != null) {
+                        return iw.s_2(descriptor).i
+                    }
+                }
+                // A missing javaClass is looked up by class id; the result is kept only when its
+                // name is non-null, not d(), and its parent equals this package fragment's e.
+                val foundClass = javaClass ?: outerComponents.b.a(ew.s_2(classId, null, 4))
+                val fqName = (foundClass as cw.p_2?)?.d()
+                val packageFragment = scope.o
+                if (foundClass != null && fqName != null && !fqName.d() && fqName.e() == packageFragment.e) {
+                    iw.i_2(outerContext, packageFragment, foundClass, null)
+                } else {
+                    null
+                }
             }
             else -> {
                 // Used by any case without a branch above. An entry found in the optional table at
